When the digest response contains one malformed entry, such as a value in the "digests" array that is not an object or a digest whose digest_items cannot be read, the whole result is thrown away. The listener then gets null, even though every other digest was fine. An empty "digests" array also behaves differently from the not-found case: it does not reliably give an empty list. Parsing should keep every digest that can be read, report the bad ones in the log, and give an empty list for an empty array. Null should remain the signal for a body that really cannot be parsed.

Today `result()` parses the body in one block. It takes the required "digests" array with `getJSONArray`, then walks it with `getJSONObject(diestIndex)` and reads the optional fields of each entry with `getString`, `getInt` and `JsonHelper.toLibraryItemList`. Any `JSONException` thrown anywhere in that loop reaches the single catch at the bottom. That catch logs the error and sets `result = null`. The existing comments say so openly: "one bad entry discards every digest". Whatever digests were already added to `result.mDigestList` are lost, because the whole result object is replaced by null.

The other weakness is the empty array. The loop sits behind `digestArray != null && digestArray.length() > 0`. For `"digests": []`, `mDigestList` is therefore never assigned and keeps whatever `DigestItemsResult` sets it to, which is probably null. The not-found branch, by contrast, always assigns `new ArrayList<DigestItem>()`. For "no digests on this date", a listener can get an empty list in one case and possibly a missing list in the other. The only difference is whether the server answered 404101 or 200 with an empty array.

Take this body as an example: `{"digests":[{"digest_id":"a","total_item_count":3},"x"]}`. Under the present lines, index 0 parses fine and is added. Index 1 is a string, so `getJSONObject(1)` throws, and the listener receives a null result. It cannot tell this case apart from a body that is not JSON at all. Under the new lines, index 0 becomes a DigestItem with ID "a" and 3 total items. Index 1 is logged as "digests[1] is not an object." and skipped. The listener gets a list holding one digest. For `{"digests":[]}`, the present code leaves `mDigestList` untouched. The new code assigns an empty `ArrayList`, the same value as the not-found branch.

I want per-entry tolerance and not per-field tolerance. The per-field approach would catch each failing `getInt` and leave the default value in place. But a digest with a broken count or a broken item list is not trustworthy as a whole. Keeping it with silently defaulted numbers would show the user wrong totals. Skipping the whole entry keeps the remaining digests honest and stays close to what the current code does with a bad entry. It narrows the damage from "everything" to "that entry".

To get this, the per-entry work moves into two private helpers placed in the private section after `getQueryString`. One turns the array into a list and does the skipping. The other turns a single JSON object into a `DigestItem` and declares `throws JSONException`. For non-object entries I use `optJSONObject`, which returns null instead of throwing. A plain string or number in the array is then a simple check, not an exception. Field errors inside an object still surface as `JSONException` from `parseDigestItem`. The list helper catches that per entry and logs both an index message and the exception through the same `PmoLog.e` overloads the file already uses.

The field rules inside a digest stay exactly as they are. Every key is guarded by `has`. A missing key leaves the `DigestItem` default, and a digest without digest_items gets no item list. The same getters as today read the values. The key strings move into private constants next to `TAG`, so the helper and `result()` spell "digests", "digest_id" and the rest the same way. The values are byte for byte the same keys the server sends today, so nothing about the wire format changes.

The list helper returns `ArrayList<DigestItem>` and not `List<DigestItem>`. The existing code assigns `new ArrayList<DigestItem>()` to `result.mDigestList`, and I do not know whether that field is declared as `List` or as `ArrayList`. Returning the concrete type compiles either way, whereas returning `List` would break if the field is an `ArrayList`.

One edge case needs a decision: a non-empty array where every entry is rejected. Returning an empty list there would tell the listener "no digests on this date". That is false: the server sent digests, we just could not read any. The catch comment already states the contract that null means the body could not be parsed. So when `digestArray.length() > 0` and the parsed list is empty, `result()` logs "no digest could be parsed." and sets `result = null`. An empty array still gives an empty list, because its length is 0. A fully unreadable array still gives null, as it does today.

The rest of the contract stays. "digests" is still fetched with `getJSONArray`, so a missing or non-array "digests" still throws and falls into the existing catch, which still produces null. The not-found branch is untouched and still returns an empty list without reading the body. `request()`, the query building and `onResponse` are not involved at all. `WebRequestManager` constructs the request with the same six arguments, and the constructor does not change.

A few comments become false and need mending. The file header says each entry is turned into a DigestItem. It should now say that bad entries are logged and skipped, that an empty array gives an empty list, and that a non-empty array with no readable entry gives null. The comment in the not-found branch contrasts its empty list with "a missing list". It should now say that a successful response with an empty "digests" array gives the same empty list. The long comments inside the old loop, about empty arrays keeping the default and one bad entry discarding everything, disappear together with the loop. The "Every digest field is optional" comment moves into `parseDigestItem`, where it still holds.

I also fix the misspelled loop variable `diestIndex` as `digestIndex` in the new helper. It was local to the loop, so nothing outside depends on it.

`JsonHelper.toLibraryItemList` is probably declared to throw `JSONException`, since today it sits inside the try without its own handler. If it does, a broken digest_items array now costs only that digest. If it instead throws something unchecked, the behaviour is the same as before: the exception propagates out of `result()`. That is worth confirming, but the new code does not depend on it.

Tests should pin several cases. A body with one valid and one string entry gives a list of one digest with the valid ID and counts. A body whose second digest has a non-numeric "total_image_count" gives only the first digest. `{"digests":[]}` gives a non-null empty list. `{"digests":["x","y"]}` gives a null result. A body without "digests" still gives null. A 404101 response still gives an empty list without touching the body. Order matters too: the returned digests must keep the array order, which the index loop preserves.

Logging goes through `PmoLog.e` for each skipped entry. A server bug is then still visible in logs, even though the user now sees the good digests instead of an error state.

@@ -4,7 +4,9 @@
  * the context's detail, until and digest_count values, adds digest_item_count only when detail is
  * true, and can add partial response fields. request() flags a 404 with detail 404101 in mNotFound
  * and reports it as success. result(), which must follow request(), then returns an empty digest
- * list instead of parsing the body.
+ * list instead of parsing the body. Otherwise an entry that is not an object or has a field that
+ * cannot be read is logged and skipped, and the other digests are still returned; an empty
+ * "digests" array gives an empty list, and a non-empty array with no readable entry gives null.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -32,6 +34,13 @@
 public class DigestItemsRequest extends WebRequestTask<DigestItemsContext, DigestItemsListener, DigestItemsResult> {
 	
 	private static final String TAG = "DigestItemsRequest";
+
+	private static final String KEY_DIGESTS = "digests";
+	private static final String KEY_DIGEST_ID = "digest_id";
+	private static final String KEY_TOTAL_ITEM_COUNT = "total_item_count";
+	private static final String KEY_TOTAL_IMAGE_COUNT = "total_image_count";
+	private static final String KEY_TOTAL_VIDEO_COUNT = "total_video_count";
+	private static final String KEY_DIGEST_ITEMS = "digest_items";
 
 	/**
 	 * Set only by request() on a 404101 response; result() reads it to skip the body.
@@ -97,6 +106,68 @@
 
 		return queryBuffer.toString();
 	}
+
+	//-------------------------------------------------------------------------
+	// ダイジェスト一覧パース
+	//-------------------------------------------------------------------------
+	/**
+	 * Turns the "digests" array into a digest list in array order. An entry that is not a JSON
+	 * object, or whose fields cannot be read, is logged and skipped so that the other digests are
+	 * still returned. An empty array gives an empty list.
+	 */
+	private ArrayList<DigestItem> parseDigestList(JSONArray digestArray) {
+
+		ArrayList<DigestItem> digestList = new ArrayList<DigestItem>();
+
+		for (int digestIndex = 0; digestIndex < digestArray.length(); digestIndex++) {
+			JSONObject digestObject = digestArray.optJSONObject(digestIndex);
+			if (digestObject == null) {
+				PmoLog.e(TAG, "digests[" + digestIndex + "] is not an object.");
+				continue;
+			}
+			try {
+				digestList.add(parseDigestItem(digestObject));
+			} catch (JSONException e) {
+				// Only this entry is dropped; the digests before and after it are kept.
+				PmoLog.e(TAG, "digests[" + digestIndex + "] is invalid.");
+				PmoLog.e(TAG, e);
+			}
+		}
+
+		return digestList;
+	}
+
+	//-------------------------------------------------------------------------
+	// ダイジェストパース
+	//-------------------------------------------------------------------------
+	/**
+	 * Turns one digest object into a DigestItem. Throws JSONException when a field that is present
+	 * cannot be read, so the caller can skip the whole entry.
+	 */
+	private DigestItem parseDigestItem(JSONObject digestObject) throws JSONException {
+
+		DigestItem digestItem = new DigestItem();
+
+		// Every digest field is optional; missing keys leave DigestItem defaults,
+		// and a digest without digest_items gets no item list set.
+		if (digestObject.has(KEY_DIGEST_ID)) {
+			digestItem.mDigestId = digestObject.getString(KEY_DIGEST_ID);
+		}
+		if (digestObject.has(KEY_TOTAL_ITEM_COUNT)) {
+			digestItem.mTotalItems = digestObject.getInt(KEY_TOTAL_ITEM_COUNT);
+		}
+		if (digestObject.has(KEY_TOTAL_IMAGE_COUNT)) {
+			digestItem.mTotalImages = digestObject.getInt(KEY_TOTAL_IMAGE_COUNT);
+		}
+		if (digestObject.has(KEY_TOTAL_VIDEO_COUNT)) {
+			digestItem.mTotalVideos = digestObject.getInt(KEY_TOTAL_VIDEO_COUNT);
+		}
+		if (digestObject.has(KEY_DIGEST_ITEMS)) {
+			digestItem.mItemList = JsonHelper.toLibraryItemList(digestObject.getJSONArray(KEY_DIGEST_ITEMS));
+		}
+
+		return digestItem;
+	}
 	
 	//=========================================================================
 	// Protected Method
@@ -134,7 +205,8 @@
 		DigestItemsResult result = new DigestItemsResult();
 		
 		// The not-found case sets an empty list explicitly, so the listener gets zero digests
-		// rather than a missing list.
+		// rather than a missing list; a successful response with an empty "digests" array gives
+		// the same empty list.
 		if (mNotFound) {
 
 			// 404 (404101) の時
@@ -147,36 +219,16 @@
 				JSONObject body_json = mHttpWebRequest.getBodyJson();
 				// "digests" is required: getJSONArray throws JSONException when it is absent, and
 				// that turns the whole result into null.
-				JSONArray digestArray = body_json.getJSONArray("digests");
-				// For an empty array mDigestList is not assigned here and keeps whatever
-				// DigestItemsResult initialises it to, unlike the not-found branch, which always
-				// sets an empty list.
-				if (digestArray != null && digestArray.length() > 0) {
-					result.mDigestList = new ArrayList<DigestItem>();
-					for (int diestIndex = 0; diestIndex < digestArray.length(); diestIndex++) {
-						// getJSONObject throws for an entry that is not an object, so one bad
-						// entry discards every digest.
-						JSONObject digestObject = digestArray.getJSONObject(diestIndex);
-						DigestItem digestItem = new DigestItem();
-						// Every digest field is optional; missing keys leave DigestItem defaults,
-						// and a digest without digest_items gets no item list set.
-						if (digestObject.has("digest_id")) {
-							digestItem.mDigestId = digestObject.getString("digest_id");
-						}
-						if (digestObject.has("total_item_count")) {
-							digestItem.mTotalItems = digestObject.getInt("total_item_count");
-						}
-						if (digestObject.has("total_image_count")) {
-							digestItem.mTotalImages = digestObject.getInt("total_image_count");
-						}
-						if (digestObject.has("total_video_count")) {
-							digestItem.mTotalVideos = digestObject.getInt("total_video_count");
-						}
-						if (digestObject.has("digest_items")) {
-							digestItem.mItemList = JsonHelper.toLibraryItemList(digestObject.getJSONArray("digest_items"));
-						}
-						result.mDigestList.add(digestItem);
-					}
+				JSONArray digestArray = body_json.getJSONArray(KEY_DIGESTS);
+				// Entries are parsed one by one; a bad entry is skipped and an empty array gives
+				// an empty list, as in the not-found branch.
+				ArrayList<DigestItem> digestList = parseDigestList(digestArray);
+				if (digestArray.length() > 0 && digestList.isEmpty()) {
+					// Digests were sent but none could be read, so the body counts as unparseable.
+					PmoLog.e(TAG, "no digest could be parsed.");
+					result = null;
+				} else {
+					result.mDigestList = digestList;
 				}
 			} catch (JSONException e) {
 				PmoLog.e(TAG, e);
